Recognised text always goes out on the shared UI message bus under 10000 for final text and 10001 for interim text, whichever session produced it. When two screens each own a session, a listener cannot tell whose text it receives. Let the owner of a session choose the two codes its text is sent under. Sessions created as they are today must keep 10000 and 10001.

When a message is not a heartbeat, onMessage looks at its type and sends the result through UiMessageUtils.getInstance(), with the literal 10000 for FIN_TEXT and the literal 10001 for MID_TEXT. That instance is shared, so the code is the only thing in the call that could tell a listener where the text came from. Because the numbers are fixed, every SpeechWebSocket speaks under the same identity. Both RecordingActivity and FaceBeautyActivity create their own instance, so if one of them is still registered while the other is recognising, it probably receives text that was never meant for it.

The codes belong to the session, so I want them fixed when the object is built. A second constructor takes the final code and the interim code, stores them in final fields, and onMessage uses those fields in place of the literals. A setter would also work, but it would let the codes change halfway through a session, and since onMessage runs on the socket's callback thread I would then have to think about visibility between threads. Final fields avoid both questions. Wrapping the result in an object that carries its source is the other route, but it would change the payload that existing listeners get, and they presumably expect the bare result.

The no-argument constructor has to stay, because both activities call it. It delegates to the new one with 10000 and 10001, which I give names as public constants so that a listener can refer to them too. The client setup stays in one constructor body, so both ways of creating a session get the same 15000 millisecond connect timeout. The class comment says that text goes out as codes 10000 and 10001; that becomes true only of the defaults, so its wording has to change as well.

Take a FIN_TEXT message. Today it is sent under 10000 no matter who owns the socket. Afterwards a session built without arguments still sends it under 10000, while one built with 20000 and 20001 sends it under 20000, and a MID_TEXT message on that second session goes out under 20001 instead of 10001. The payload is resultBean.getResult() in every case, and heartbeats still send nothing.

One edge is an owner that passes the same number twice. Its listener then cannot separate interim from final text, but a screen that simply displays the latest text may want exactly that, so I allow it and say so in the constructor's comment. Picking codes that no other part of the program uses remains the caller's job. A test should pin down that a default session still uses 10000 and 10001, that a session with its own codes uses those for the matching types and never the defaults, and that swapping the two arguments swaps the codes, since two int parameters in a row are easy to cross.

@@ -36,9 +36,18 @@
 
 /**
  * Streams audio to the speech service over one WebSocket and forwards recognised text through UiMessageUtils
- * as codes 10000 and 10001.
+ * as codes 10000 and 10001, unless the session is created with codes of its own.
  */
 public class SpeechWebSocket extends WebSocketListener {
+
+    /** Default UiMessageUtils code for final text (FIN_TEXT). */
+    public static final int DEFAULT_FINAL_TEXT_CODE = 10000;
+    /** Default UiMessageUtils code for interim text (MID_TEXT). */
+    public static final int DEFAULT_INTERIM_TEXT_CODE = 10001;
+
+    // Fixed for the life of the object, so the callback thread can read them without locking.
+    private final int finalTextCode;
+    private final int interimTextCode;
 
     /**
      * One client per instance, with a 15-second connect timeout; read and write timeouts keep
@@ -51,7 +60,24 @@
     // 标记当前的识别状态
     public AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Creates a session that sends its text under the default codes.
+     */
     public SpeechWebSocket() {
+        this(DEFAULT_FINAL_TEXT_CODE, DEFAULT_INTERIM_TEXT_CODE);
+    }
+
+    /**
+     * Creates a session that sends its text under its own codes, so that listeners can tell it
+     * from other sessions. Passing the same code twice is allowed, but interim and final text can
+     * then not be told apart.
+     *
+     * @param finalTextCode   UiMessageUtils code for final text
+     * @param interimTextCode UiMessageUtils code for interim text
+     */
+    public SpeechWebSocket(int finalTextCode, int interimTextCode) {
+        this.finalTextCode = finalTextCode;
+        this.interimTextCode = interimTextCode;
         this.httpClient = new OkHttpClient.Builder()
                 .connectTimeout(15000, TimeUnit.MILLISECONDS)
                 .build();
@@ -149,9 +175,9 @@
         // UI.
         if (!resultBean.isHeartBeat()) {
             if (resultBean.getType().equals("FIN_TEXT")) {
-                UiMessageUtils.getInstance().send(10000, resultBean.getResult());
+                UiMessageUtils.getInstance().send(finalTextCode, resultBean.getResult());
             } else if (resultBean.getType().equals("MID_TEXT")) {
-                UiMessageUtils.getInstance().send(10001, resultBean.getResult());
+                UiMessageUtils.getInstance().send(interimTextCode, resultBean.getResult());
             }
         }
     }
